When the check-in link for a booking cannot be resolved, the failure goes unhandled, and when removing a trip fails, the user is told nothing. Both failures should show the generic error popup, so that users know the action did not work.

checkIn logs its analytics event, launches a coroutine and passes the result of resolveUrl straight to _refreshEvents.emit. Nothing there catches an exception, so a failing lookup escapes the launch, which on Android normally ends the app. deleteTrip does catch its failures, but the handler only calls AppLogger.logError. In that case the user confirms a removal, the trip stays, and nothing on the screen explains why.

The view state already has isUnspecifiedErrorPopUpVisible, so I can report both failures by copying uiState.value with that flag set to true and storing the copy under KEY_STATE. A separate error event through _refreshEvents would be a poor fit, because that flow carries check-in URLs as plain strings and its collectors would have to tell the two apart. In checkIn I use the same catch order that deleteTrip has: CancellationException is rethrown first, so leaving the screen does not raise a popup, and then Exception is logged and shown. An Error still propagates from both functions.

Take checkIn("AB12CD") with resolveUrl throwing an IOException. Today the CheckIn event is logged and the exception leaves the coroutine uncaught. With the new handler the event is still logged first, the exception is logged, no URL is emitted, and the popup flag becomes true. If the lookup succeeds, the same URL is emitted as today. For deleteTrip with a trip whose pnr is "AB12CD" and a failing saveTrip, today's only effect is the log entry, whereas afterwards the popup flag is also set.

I leave tripPendingRemoval set when a removal fails, as the comment on deleteTrip describes today, so the user can probably retry after dismissing the popup. How the popup looks on top of a removal confirmation still has to be checked on the screen. Both comments need to mention the popup. Tests should pin down that a failing resolveUrl sets the flag and emits nothing, that a failing saveTrip sets the flag and keeps the pending trip, and that cancellation sets no flag in either function.

@@ -124,12 +124,21 @@
 
     /**
      * The analytics event is logged synchronously before the coroutine starts, so it is recorded
-     * even if resolving the URL fails.
+     * even if resolving the URL fails. Such a failure emits no URL and shows the generic popup.
      */
     fun checkIn(pnr: String){
         logAnalyticsEventUseCase.execute(TripsAnalyticsEvent.CheckIn)
         viewModelScope.launch {
-            _refreshEvents.emit(buildSpecificCheckInUrlUseCase.resolveUrl(pnr))
+            try {
+                _refreshEvents.emit(buildSpecificCheckInUrlUseCase.resolveUrl(pnr))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.logError(e)
+                savedStateHandle[KEY_STATE] = uiState.value.copy(
+                    isUnspecifiedErrorPopUpVisible = true
+                )
+            }
         }
     }
 
@@ -323,8 +332,8 @@
     }
 
     /**
-     * Success clears tripPendingRemoval. A failure is only logged and leaves the pending trip set,
-     * and the trip is identified by its pnr alone.
+     * Success clears tripPendingRemoval. A failure is logged, shows the generic popup and leaves
+     * the pending trip set, and the trip is identified by its pnr alone.
      */
     fun deleteTrip(tripItem: Trip) {
         viewModelScope.launch {
@@ -337,6 +346,9 @@
                 throw e
             } catch (e: Exception) {
                 AppLogger.logError(e)
+                savedStateHandle[KEY_STATE] = uiState.value.copy(
+                    isUnspecifiedErrorPopUpVisible = true
+                )
             }
         }
     }
